The shared base for the screen tests repeats the same small steps in several helpers. Building a screen and taking it through setup is written out twice. Looking up a player's shadow happens three times across two loops. Clicking a view by id appears twice. If any of these steps changes, for example how a screen is brought up, every copy has to be found and kept in step. The helpers should each do these steps in one place. Every existing helper must keep its name, signature and results, and every existing check must stay as strict as it is.

The base class offers a handful of helpers that the screen tests lean on: `launch`, `playing`, `tap`, `started`, `assertReleasesItsPlayers`, `assertOpens` and `assertBackAndHome`. Reading them together, three small operations are each spelled out more than once. `launch` builds an activity with `Robolectric.buildActivity(screen).setup()` and takes `get()`. `assertReleasesItsPlayers` builds the same chain and then continues with `pause().stop().destroy()`. `playing` calls `shadowOf(player)` twice for each started player, once for the state and once for the source resource. `assertReleasesItsPlayers` walks the same list and calls `shadowOf(player)` again. `tap` clicks through `activity.findViewById(viewId).performClick()`, and `assertBackAndHome` repeats that expression for `R.id.buttonBack` instead of going through a shared helper.

None of this is wrong today, but the two setup chains matter most. They express the claim that the screen under the release check is set up exactly as a screen under every other test. If one of them gains a step, such as an intent or a saved state, and the other does not, the release check would quietly exercise a differently prepared screen. I want one method that produces a set-up controller, so `launch` and `assertReleasesItsPlayers` share it by construction.

For that I return Robolectric's `ActivityController` from a new package-level static `controller(Class<T>)`, which is simply `Robolectric.buildActivity(screen).setup()`. `launch` becomes `controller(screen).get()`, and the release check becomes `controller(screen).pause().stop().destroy()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. I could have had `launch` return the controller instead, but the tests use `launch(MainActivity.class)` and `launch(quiz)` as a plain `Activity` or subclass, so its signature has to stay. A separate method is the compatible route. `assertReleasesItsPlayers` takes a `Class<? extends Activity>`, and passing that to the generic `controller` captures the wildcard. The chained `pause()`, `stop()` and `destroy()` return the same captured controller type, so it compiles.

For the shadows, I add an instance method `shadows()` that maps `players` to their `ShadowMediaPlayer` objects in creation order. `playing` then loops over shadows and reads `getState()` and `getSourceResId()` from the same object. The release loop asserts `State.END` against `player.getState()` on each shadow. The alternative was a tiny `shadow(MediaPlayer)` wrapper, but that only renames `shadowOf` and still leaves two loops converting players one by one. A list of shadows removes the conversion from both loops. `shadows()` builds a fresh list from `players` each time it is called, so it sees exactly the players recorded so far. In particular, it sees none that `players.clear()` removed before the fresh screen was built.

For clicking, a static `click(Activity, int)` holds the `findViewById(...).performClick()` expression. `tap` calls it and then returns `started(activity)` as before. `assertBackAndHome` calls it for `R.id.buttonBack`. `assertOpens` already goes through `tap`, so it needs nothing.

Behaviour must not move. Take `playing()` after the home screen has started its background sound. Suppose `players` holds one player in `STARTED` with `R.raw.backsound` and, say, a second that is only prepared. Today the loop returns a list with just `R.raw.backsound`. With the new lines the same two players become two shadows, the same `STARTED` test filters them, and the result is still a single-element list holding `R.raw.backsound`. That is what the home test compares against `Collections.singletonList(R.raw.backsound)`. For the release check on a screen that creates, say, two players, `players` is cleared first. The fresh instance goes through setup, pause, stop and destroy, and each of the two recorded players is asserted to be in `END`, once each. That is the same number of assertions with the same expected value, so no check is loosened.

The edge cases stay as they are. If a tap starts nothing, `started` still gets `null` from `getNextStartedActivity` and throws, because I leave `started` untouched and `tap` still calls it after the click. If `findViewById` finds no view, `click` throws the same `NullPointerException` that the inline expression would have thrown. An empty `players` list gives an empty `shadows()` list, so `playing()` returns an empty list and the release loop asserts nothing, as now.

Some things have to stay put. The `players` field, the `prepareMedia` hook and every helper name and signature that the subclasses call remain as they are. That covers `launch`, `playing`, `tap`, `started`, `assertOpens`, `assertReleasesItsPlayers` and `assertBackAndHome`. The comment above `assertReleasesItsPlayers`' loop still holds, since clearing still happens before the controller is built. The header comment's description, that the helpers launch a screen through setup and tap its views, remains accurate. `MediaPlayer` and `shadowOf` stay in use through the field and `shadows()`, so no import becomes dead.

The tests that rely on the base already cover the refactor. The home test pins `playing()` to exactly one background sound. The letter-screen and quiz tests check that specific sounds are among those playing. The menu and home tests go through `assertOpens` and `assertBackAndHome`, which now run through `click`. The letter-screen tests call `assertReleasesItsPlayers` on three screens, which now run through `controller` and `shadows()`. If all of those keep passing with the same assertions, the shared paths produce what the duplicated ones did. I add no new case, because the refactor changes no observable result that a new case could distinguish.

@@ -17,6 +17,7 @@
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** What the screen tests share: playable media, the players the app creates, taps and screens started. */
@@ -35,16 +36,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Builds the screen and takes it through setup, the one way every test brings a screen up. */
+    static <T extends Activity> ActivityController<T> controller(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return controller(screen).get();
+    }
+
+    /** The shadow of every player in players, in the order the app created them. */
+    List<ShadowMediaPlayer> shadows() {
+        List<ShadowMediaPlayer> shadows = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            shadows.add(shadowOf(player));
+        }
+        return shadows;
     }
 
     /** The raw resources of the players that are playing now. */
     List<Integer> playing() {
         List<Integer> sounds = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                sounds.add(shadowOf(player).getSourceResId());
+        for (ShadowMediaPlayer player : shadows()) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(player.getSourceResId());
             }
         }
         return sounds;
@@ -52,8 +67,13 @@
 
     /** Taps the view and gives the class name of the screen that the tap started. */
     static String tap(Activity activity, int viewId) {
+        click(activity, viewId);
+        return started(activity);
+    }
+
+    /** Performs a click on the activity's view with this id. */
+    static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return started(activity);
     }
 
     /** The class name of the screen that the activity, or its dialogs, started last. */
@@ -68,9 +88,9 @@
         players.clear();
         // The list is cleared first so that only players created by this fresh instance are
         // checked for END.
-        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        controller(screen).pause().stop().destroy();
+        for (ShadowMediaPlayer player : shadows()) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
 
@@ -83,7 +103,7 @@
         Activity activity = launch(screen);
         assertOpens(activity, R.id.buttonHome, MainActivity.class);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.buttonBack).performClick();
+        click(activity, R.id.buttonBack);
         assertTrue(activity.isFinishing());
     }
 }
